Submitting an edited question can fail without the user learning of it. A response that isn't successful, or a failure without a server message while the device is online, only closes the loader. A successful response without question data shows the success message, sets the edit flag and then throws. Every submit that ends in one of these ways, with or without an image, should keep the screen open and show a clear error, with no success message or edit flag. A blank server message should count as missing. Real server messages and the offline notice should stay as they are.

Both submit paths, with and without a new image, end in the same pair of callbacks, and both pairs have the same holes. In onCustomResponse the loader is hidden and then everything depends on response.isSuccessful, with no else branch. If the response is not successful, the user sees the loader disappear and nothing else. The screen stays open with the text in it, so it is easy to believe that the tap did nothing, or that the edit was saved.

The successful branch has a different problem, which is the order of its steps. It shows the success message, calls setEditQuestion(true), and only then evaluates response.body()?.data!!. If the body or its data is null, the `!!` throws after the user has been told that the edit worked and after the shared flag is set, but before finish() runs. The shared state then claims an edit for which no question data was stored, and the exception escapes from the callback.

The failure callback is silent in one case too. It compares errorResponse.data?.message.toString() with "null", and on a match it shows a message only when connection.isConnection returns false. A timeout or a dropped request while the device still reports a connection therefore produces no text at all. That is probably the most common failure on a phone, because a weak network often still counts as connected.

For the response side I read response.body()?.data into a local value first and make the success branch require both isSuccessful and a non-null value. The success message, the flag, the stored data and finish() then happen together or not at all. Everything else goes to an else branch that reports the failure. I could keep the `!!` and catch the exception, but the success message and the flag would still come first, so checking the data up front is the cleaner fix.

For reporting I want one private function, showEditFailure, which takes the server's message or null. The two failure callbacks already hold identical logic, and adding a third outcome to each copy, plus an else in each response callback, would leave four places to keep in step. The function has three outcomes in a fixed order: a usable server message is shown under "Error", otherwise an offline device gets the existing internet notice, and otherwise a general error appears. The response callbacks pass null, because they have no parsed server message at hand.

Suppose the text-only request gets a response with status 500 and it arrives in onCustomResponse. Under the present lines isSuccessful is false, so the loader closes and nothing is shown. Under the new lines the else branch calls showEditFailure(null), and with the device online the user reads "Could not confirm that the question was updated. Please try again." Whether CustomCallback hands such responses to onCustomResponse or turns them into onCustomFailure still has to be checked, but both routes now end in a message.

Now take a 200 response whose data is null. Today the user sees the success text, the flag becomes true, and the `!!` throws. With the new condition, editedQuestion is null, so neither setEditQuestion call runs, the screen stays open and the same general error appears. The server may in fact have saved the text in this case, and the same holds for a timeout. That is why the wording says the update could not be confirmed instead of claiming that it was rejected. Submitting the same edit again is probably harmless.

The server message needs some care. The present check also treats a message that is literally "null" as missing, and I keep that. A blank message such as "" currently passes the check and produces an "Error" message with no text, which is no better than silence, so I treat blank as missing as well. Any other text, for example "Question is locked", is still shown unchanged under "Error", even when the device is offline.

The offline notice keeps its title "Success", odd as that is. I don't know from here whether message() uses the title to choose how the text is displayed, so renaming it is a separate decision. The new text is a literal next to the hard-coded titles, because a string resource would mean changing the resource files too. If the app is translated, the text should move there later. MyQuestionScreen and UserQuestionanswerScreen only build an Intent for this class, so opening the screen works as before.

A test should run both submit paths through the same cases. An unsuccessful response and a successful one with null data should each show the general error, leave the edit flag unset and not finish the activity. A successful response with data should show the success text, store the data and finish. For the failure callback, the cases are a null, a blank and a "null" message, each online and offline, plus an ordinary server message that must come through word for word.

@@ -227,16 +227,17 @@
                         response: Response<EditQuestionResponse>
                     ) {
                         loader.hideDialog()
-                        // Only a successful response changes state; any other response just closes
-                        // the dialog and leaves the screen open with no message.
-                        if (response.isSuccessful) {
+                        val editedQuestion = response.body()?.data
+                        // Only a successful response that carries the edited question changes state
+                        // and closes the screen; any other response is reported as a failure.
+                        if (response.isSuccessful && editedQuestion != null) {
                             message("Success", getString(R.string.str_edit_question_successfully_txt))
                             setEditQuestion(true)
-                            // A successful response must carry body data: a null body or null data
-                            // throws at this point before finish runs.
-                            setEditQuestion(response.body()?.data!!)
+                            setEditQuestion(editedQuestion)
                             finish()
 
+                        } else {
+                            showEditFailure(null)
                         }
 
 
@@ -249,20 +250,7 @@
                     ) {
                         loader.hideDialog()
 
-                        // A missing server message prints as "null"; in that case a message
-                        // appears only if the device is now offline, otherwise the failure passes
-                        // silently.
-                        if (errorResponse.data?.message.toString() == "null") {
-                            if (!connection.isConnection(this@EditQuestionScreen)) {
-                                message(
-                                    "Success",
-                                    getString(R.string.str_please_connect_to_internet_txt)
-                                )
-                            }
-
-                        } else {
-                            message("Error", errorResponse.data?.message ?: "null")
-                        }
+                        showEditFailure(errorResponse.data?.message)
                     }
 
                 })
@@ -299,12 +287,15 @@
                         response: Response<EditQuestionResponse>
                     ) {
                         loader.hideDialog()
-                        if (response.isSuccessful) {
+                        val editedQuestion = response.body()?.data
+                        if (response.isSuccessful && editedQuestion != null) {
                             message("Success", getString(R.string.str_edit_question_successfully_txt))
                             setEditQuestion(true)
-                            setEditQuestion(response.body()?.data!!)
+                            setEditQuestion(editedQuestion)
                             finish()
 
+                        } else {
+                            showEditFailure(null)
                         }
 
 
@@ -316,17 +307,7 @@
                         errorResponse: RestError
                     ) {
                         loader.hideDialog()
-                        if (errorResponse.data?.message.toString() == "null") {
-                            if (!connection.isConnection(this@EditQuestionScreen)) {
-                                message(
-                                    "Success",
-                                    getString(R.string.str_please_connect_to_internet_txt)
-                                )
-                            }
-
-                        } else {
-                            message("Error", errorResponse.data?.message ?: "null")
-                        }
+                        showEditFailure(errorResponse.data?.message)
                     }
 
                 })
@@ -338,6 +319,26 @@
                 "Success",
                 getString(R.string.str_please_connect_to_internet_txt)
             )
+        }
+    }
+
+
+    /**
+     * Tells the user that a submit did not go through. A usable server message is shown as it is;
+     * a null, blank or "null" one gives the offline notice or, when online, a general error.
+     */
+    private fun showEditFailure(serverMessage: String?) {
+        val reason = serverMessage.orEmpty()
+        if (reason.isNotBlank() && reason != "null") {
+            message("Error", reason)
+        } else if (!connection.isConnection(this)) {
+            message(
+                "Success",
+                getString(R.string.str_please_connect_to_internet_txt)
+            )
+        } else {
+            // The server may have saved the text even so, hence "could not confirm".
+            message("Error", "Could not confirm that the question was updated. Please try again.")
         }
     }
 
